On the scan result screen, the only way to copy the scanned content is the copy button. Long-pressing the content itself, which is what people usually try first, does nothing. Long-pressing the displayed result should copy it to the clipboard and show the same confirmation toast as the copy button, in both the URL and the text layout.

Right now the screen puts the scanned string into the `result_content` TextView through `init()` and wires click listeners only to the copy, share and visit buttons. The copy button's listener calls `TextUtil.copy(resultStr, getApplicationContext())` and then shows `qr_text_copy_success` as a short toast. The result view has no listener at all. A long press on the scanned text is the usual way to copy on Android, and here it gets no response. The content view is probably not marked selectable in the layout either, so the system copy menu does not step in.

I want a long press on `result` to do exactly what the copy button does. I don't want the two copies of the clipboard-and-toast code to drift apart, so I move those two calls into one private helper, `copyResult()`. The copy button's `onClick` and a new `View.OnLongClickListener` on `result` both call it. The long-click handler returns true, so the event counts as consumed and no later click handling fires on the same press. `setOnLongClickListener` also makes the view long-clickable, so nothing else is needed to enable it.

I considered making the TextView selectable with `setTextIsSelectable(true)` instead. That gives the system's partial-selection handles, which is more steps than needed for a QR payload, and people almost always want the whole string. It would also replace a clear success toast with the platform's own menu. A long press that copies everything matches the copy button, reuses the existing string resource and needs no layout change. I am not touching the layout selection in `onCreate`, so the long press works the same way whether `ValidUtil.validUrl` leads to the URL layout or the text layout.

Edge cases: `resultStr` is whatever arrived as `captureResult`, and it is the same value the copy button already copies. So the long press copies exactly what is displayed and adds no new failure path. Both callers, the capture screen and the history screen, start the activity with that extra as they do today, and nothing about the intent contract changes. Share and visit are unaffected. A test should check that a long press on `result_content` puts the full scanned string on the clipboard, shows the `qr_text_copy_success` toast, and returns true. The copy button should still produce the same clipboard content and toast as before.

For example, with `captureResult` set to "hello world", the text layout is shown today and a long press on the content does nothing. Afterwards the same long press leaves "hello world" on the clipboard and shows the copy-success toast, just as tapping the copy button does. For a URL result whose `ValidUtil.validUrl` return value `TextUtil.stringIsNull` accepts, the URL layout with the visit button appears as before, and a long press on the displayed URL copies that URL string.

@@ -57,8 +57,17 @@
 
 			@Override
 			public void onClick(View v) {
-				TextUtil.copy(resultStr, getApplicationContext());
-				showShortToastMessage(getString(R.string.qr_text_copy_success));
+				copyResult();
+			}
+		});
+		// A long press on the scanned content copies it as well, so the text can be copied
+		// without reaching for the copy button.
+		result.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyResult();
+				return true;
 			}
 		});
 		share.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +90,14 @@
 		});
 	}
 
+	/**
+	 * Copies the scanned content to the clipboard and confirms it with a toast.
+	 */
+	private void copyResult() {
+		TextUtil.copy(resultStr, getApplicationContext());
+		showShortToastMessage(getString(R.string.qr_text_copy_success));
+	}
+
 	private void init() {
 		result = (TextView) findViewById(R.id.result_content);
 		copy = (TextView) findViewById(R.id.copy_text_btn);
